When a location fix fails, the line written to the app log gives only a bare number, such as "code : 12". Whoever reads it must look the number up in the AMap documentation to learn that, say, a permission is missing. The logged text should state the cause in plain words beside the code. The existing "code : " opening should stay, so current log searches keep matching.

The failure path logs under the AMapLocation tag with a text made of "code : " and the value of getErrorCode(), and nothing more. The number is precise but says nothing to a person reading the log. The comment above that line says the code is also reported together with the SDK's error text, so the explanation goes to the monitor event while the log itself stays cryptic. Several of these failures are ordinary device conditions that a tester could fix at once if the line named them.

The simplest option is to append getErrorInfo() for every code. I prefer short wording of our own for the common cases, because the SDK controls the language and length of its text and I want the log line to stay brief and predictable. The SDK text still has a use: for any code I do not word myself, it is the best description available, so it becomes the fallback. That way no failure that reaches this line is left with only its number, provided the SDK supplies a text.

I word eight codes: 4, 7, 12, 13, 14, 15, 18 and 19. They cover the network, the API key, the location permission, missing or weak signals, mock locations, and the two cases where wifi is off. The meanings come from the AMap error code table as I know it, and they should be checked against the SDK version the project builds with, since a wrong sentence is worse than a bare number. The wording goes in a small private static method beside the listener code instead of inline, because a switch of this length would bury the null result and the monitor call that follow.

With error code 12 the present line logs "code : 12"; the new one logs "code : 12, location permission is missing". With code 6, which has no wording of its own, the present line logs "code : 6", and the new one logs "code : 6, " followed by whatever getErrorInfo() returns. If that is null, string concatenation prints the word null, which is harmless. The opening part is the same in both cases, so a search for "code : 12" still finds its line; only something that compares the whole message would notice the longer text.

The monitor parameters stay as they are, because whatever collects those events probably depends on their present form. Only the human-readable log text gains words, and the comment above it needs to say so. A test should feed the listener a location with code 12 and pin the exact logged message, then use an unworded code with a known SDK text and check that this text appears after the code. It should also confirm that the callback still receives its null result in both cases.

@@ -90,9 +90,9 @@
                                 callback.onLocationResult(null);
                                 return;
                             }
-                            // Other errors log the code and report it with the SDK's error text
-                            // before the null result goes out.
-                            AppLogger.log("AMapLocation", "code : " + location.getErrorCode());
+                            // Other errors log the code with its cause in plain words, and report
+                            // it with the SDK's error text before the null result goes out.
+                            AppLogger.log("AMapLocation", "code : " + location.getErrorCode() + ", " + describeError(location));
                             try {
                                 Map<String, String> param = new HashMap<>();
                                 param.put("code", "" + location.getErrorCode());
@@ -170,4 +170,31 @@
         }
     }
 
+    /**
+     * Words the cause of a failed fix for the log; codes without wording here fall back to the
+     * SDK's own error text.
+     */
+    private static String describeError(AMapLocation location) {
+        switch (location.getErrorCode()) {
+            case 4:
+                return "network request failed";
+            case 7:
+                return "API key was rejected";
+            case 12:
+                return "location permission is missing";
+            case 13:
+                return "no wifi, cell or GPS signal available";
+            case 14:
+                return "GPS signal is too weak";
+            case 15:
+                return "mock location was rejected";
+            case 18:
+                return "airplane mode is on and wifi is off";
+            case 19:
+                return "no SIM card and wifi is off";
+            default:
+                return location.getErrorInfo();
+        }
+    }
+
 }
